The location push for the iDeals screen can send a different position from the one that passed the one-mile check. When the second location read comes back empty, the position is stored without ever being sent. A stored coordinate that cannot be parsed throws on every check, so the user is treated as never moving and nothing is sent again. A missing stored location is also compared against the 0/0 coordinate instead of counting as a first fix. The position sent should be exactly the one checked, and it should become the reference only once it has been sent.

Today `updateEmitLocation` gets the location handler and checks the `ideals_count` preference. It then calls `isUserMoving(context)`, and only after that does it call `getCurrentLocation()` a second time to get the position it passes to `IdCard.emitSocketIO(null, location)`. Inside `isUserMoving`, the first `getCurrentLocation()` reading is compared with the coordinates stored under `last_known_user_location_lat` and `last_known_user_location_lng`. When the distance is a mile or more, that first reading is written back to those preferences before the method returns true.

So the check and the emit each read the position on their own. If the handler returns a newer fix on the second call, the server gets a position that was never measured against anything, while preferences hold a different one. If the second call returns null, the guard in `updateEmitLocation` emits nothing. The stored reference has already moved, though, so the next check measures from a point the server never saw, and a whole mile of movement is lost to the socket. The header comment and the Javadoc on `updateEmitLocation` describe this double read as intended, which is the awkward part I want to fix.

The stored-location handling has two more weak spots. The code parses the two preference strings with `Double.parseDouble` inside the big try in `isUserMoving`. If neither string is `no-data` and either is not a valid number, the parse throws `NumberFormatException`. The catch prints it and the method returns false. Nothing ever overwrites the bad value, because the only write sits in the moving branch, so every later check fails the same way and no location is ever pushed again for that install. That is a permanent dead state caused by one bad preference.

The other spot is that a missing reference is not really treated as missing. When either preference is `no-data`, the previous point stays at 0.0/0.0. The comment says this almost always reads as movement. Near that coordinate it does not: a first fix within a mile of 0/0 reads as not moving, nothing is stored, and the same thing happens on every later check. It is an unlikely place to be, but the code should say what it means instead of relying on geography.

My plan is to read the position exactly once in `updateEmitLocation` and pass that `Location` into `isUserMoving`. That method then becomes a pure check that stores nothing. When it says true, the same object is emitted and then saved as the new reference through a small helper that writes the two preferences in the same `String.valueOf` format as today. Reading the stored pair moves into its own helper. It returns null when either value is `no-data` or fails to parse, and `isUserMoving` treats null as movement, which covers both the first-fix case and the damaged-value case.

The code itself suggests another route: keep the double read and just compare the two positions, or store only after a non-null second read. That would still leave two readings that can disagree, and it would also need a second distance test. A single reading removes the disagreement entirely. It also makes "what was emitted" and "what is stored" the same thing by construction.

I also considered keeping the save inside `isUserMoving` and just returning the location from it. A check that writes preferences as a side effect is what caused the mismatch in the first place. Saving after `emitSocketIO` returns is the better order: if the emit call throws, the reference does not move, and the next run retries from the old point instead of skipping that stretch.

The null case needs care. I keep the `currentLocation != null` test and its "Location is NULL.." log inside `isUserMoving`, now testing the parameter instead of its own read. A null reading therefore returns false, `updateEmitLocation` emits nothing, and the preferences stay as they were. Keeping that branch where it is also means the body of the movement test keeps its current shape and indentation.

The threshold arithmetic does not change. `distanceTo` still gives meters, they are still multiplied by `ONE_METER_TO_MILE`, and `miles < 1.0` still means not moving. So 1609 m still gives about 0.9998 miles and no push, and 1610 m gives about 1.0004 miles and a push. The preference keys and the string format of the stored values stay as they are, so data already saved on devices keeps working, and the `no-data` marker keeps its meaning. The two log lines in the distance branches keep their text.

Here is an example with the stored pair at `no-data` and a fix at latitude 40.0, longitude -74.0. Today the fix is measured against 0/0, which is thousands of miles away, so it counts as moving and is stored. A second read then follows, and if it returns null nothing is sent. With the change, the helper returns null, the check returns true right away, and that same 40.0/-74.0 fix is emitted and then stored.

A second example: the stored latitude is a string that is not a number. Today each call throws inside the parse, prints a stack trace and returns false, forever. With the change, the helper logs that the stored value cannot be parsed and returns null. The fix is treated as movement, emitted, and written over the damaged value, so the next check starts from a clean reference.

Comments have to follow the code. The file header currently says the movement check saves the position and that the emitted location comes from a second call. Both stop being true, so I rewrite that paragraph. The Javadoc on `updateEmitLocation` about a null location after a positive check no longer applies. The comment in the moving branch about the position being saved there needs to say that the caller saves it after emitting. The slow-drift point in that comment still holds, because the reference still only moves once a full mile is passed. `isUserMoving` loses its `Context` parameter, but it is private. The receiver that builds this service and calls `updateEmitLocation(context)` keeps the same public signature and behaviour.

Tests should pin down several things. The location passed to `emitSocketIO` must be the same one written to both preferences. A null reading must emit nothing and leave the preferences untouched. A fix under a mile from the stored point must neither emit nor store, while one at a mile or more does both. An unparseable stored coordinate must lead to one emission followed by a readable stored pair. `no-data` must count as movement even for a fix close to 0/0. And the emit must still never happen while `ideals_count` is zero or below.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to push the current location over the app socket through IdCard.emitSocketIO. A
  * push needs the ideals_count preference above zero and a current position at least a mile from
- * the location stored in preferences. The movement check also saves the new position as the stored
- * location, so each later check measures from the last point that passed. The emitted location
- * comes from a second getCurrentLocation call made after that check.
+ * the location stored in preferences. The position is read once; when it passes the check, that same
+ * position is emitted and then saved as the stored location, so each later check measures from the
+ * last point that was sent. A missing or unreadable stored location counts as movement.
  */
 package com.ixnobex.developer.idcard.services;
 
@@ -28,18 +28,19 @@
 
 
     /**
-     * A null location from the handler after a positive movement check emits nothing.
+     * Reads the current position once. When it passes the movement check, that same position is
+     * emitted and then stored as the new reference point. A null location from the handler emits
+     * nothing and leaves the stored location unchanged.
      */
     public void updateEmitLocation(Context context) {
         LocationServiceHandler locationServiceHandler = LocationServiceHandler.getInstance(context);
         if (canCallLocationServices()) {
             Log.e(TAG, "updateEmitLocation: canCallLocationServices() is TRUE");
-            if (isUserMoving(context)) {
-                Location location = locationServiceHandler.getCurrentLocation();
-                if (location != null) {
-                    Log.e(TAG, "updateEmitLocation: User is moving and new location is "+location.toString());
-                    IdCard.emitSocketIO(null, location);
-                }
+            Location location = locationServiceHandler.getCurrentLocation();
+            if (isUserMoving(location)) {
+                Log.e(TAG, "updateEmitLocation: User is moving and new location is "+location.toString());
+                IdCard.emitSocketIO(null, location);
+                saveLastKnownLocation(location);
             }
         } else {
             Log.e(TAG, "updateEmitLocation: canCallLocationServices() is FALSE");
@@ -64,37 +65,22 @@
 
 
     /**
-     * Check User's movement.
-     * If user is moving, then return true
-     * else it will return false
+     * Check the given position against the last stored location.
+     * Returns true when no usable location is stored yet or when the position is at least a mile
+     * from it, else false. Nothing is stored here; the caller saves the position once it is emitted.
      */
-    private boolean isUserMoving(Context context) {
+    private boolean isUserMoving(Location currentLocation) {
         // Any exception in the check is printed and treated as not moving.
-        LocationServiceHandler locationServiceHandler = LocationServiceHandler.getInstance(context);
         try {
-            Location currentLocation = locationServiceHandler.getCurrentLocation();
             if (currentLocation != null) {
 
-                // check whether last known location exists
-                String userCurrentLatitude = IdCard.getpreference("last_known_user_location_lat");
-                String userCurrentLongitude = IdCard.getpreference("last_known_user_location_lng");
-
-                double userLatitude = 0.0;
-                double userLongitude = 0.0;
-
-                // When either coordinate is unset, the previous point stays at 0.0/0.0. A real
-                // position is then almost always more than a mile away, so the first check reports
-                // movement and stores it.
-                if (!(userCurrentLatitude.equals("no-data")) && !(userCurrentLongitude.equals("no-data"))) {
-                    /**
-                     * convert these values to double
-                     */
-                    userLatitude = Double.parseDouble(userCurrentLatitude);
-                    userLongitude = Double.parseDouble(userCurrentLongitude);
+                // check whether a usable last known location exists; without one this is the
+                // first point to send, wherever it is
+                Location previousLocation = getLastKnownLocation();
+                if (previousLocation == null) {
+                    Log.e(TAG, "isUserMoving: TRUE No usable last known location is stored");
+                    return true;
                 }
-                Location previousLocation = new Location("PreviousLocation");
-                previousLocation.setLatitude(userLatitude);
-                previousLocation.setLongitude(userLongitude);
 
                 Location locationA = new Location("CurrentLocation");
                 locationA.setLatitude(currentLocation.getLatitude());
@@ -109,10 +95,8 @@
                     Log.e(TAG, "isUserMoving: FALSE No need for updating location to server. \nCancelling IDeals Notification service..");
                     return false;
                 } else {
-                    // The new position is saved only when the threshold is passed, so slow drift
-                    // adds up against the old point until it reaches a mile.
-                    IdCard.setpreference("last_known_user_location_lat", String.valueOf(currentLocation.getLatitude()));
-                    IdCard.setpreference("last_known_user_location_lng", String.valueOf(currentLocation.getLongitude()));
+                    // The caller saves the position only after emitting it, so slow drift adds up
+                    // against the old point until it reaches a mile.
                     Log.e(TAG, "isUserMoving: TRUE User is moving and distance has exceeded more than 100m");
                     return true;
                 }
@@ -128,4 +112,35 @@
     }
 
 
+    /**
+     * Reads the stored reference point. Returns null when either coordinate is unset ("no-data")
+     * or cannot be parsed, so a damaged value is treated as missing instead of blocking every check.
+     */
+    private Location getLastKnownLocation() {
+        String userCurrentLatitude = IdCard.getpreference("last_known_user_location_lat");
+        String userCurrentLongitude = IdCard.getpreference("last_known_user_location_lng");
+        if (userCurrentLatitude.equals("no-data") || userCurrentLongitude.equals("no-data")) {
+            return null;
+        }
+        Location previousLocation = new Location("PreviousLocation");
+        try {
+            previousLocation.setLatitude(Double.parseDouble(userCurrentLatitude));
+            previousLocation.setLongitude(Double.parseDouble(userCurrentLongitude));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getLastKnownLocation: stored location cannot be parsed, treating it as unset");
+            return null;
+        }
+        return previousLocation;
+    }
+
+
+    /**
+     * Stores the given position as the reference point for later movement checks.
+     */
+    private void saveLastKnownLocation(Location location) {
+        IdCard.setpreference("last_known_user_location_lat", String.valueOf(location.getLatitude()));
+        IdCard.setpreference("last_known_user_location_lng", String.valueOf(location.getLongitude()));
+    }
+
+
 }
